The order carousel at the bottom of the main screen moves to the next order every 10 seconds, even when nobody can see it. It keeps moving while the app is in the background and while the order panel is hidden. It can also jump to another order while the user is swiping through the list.

Automatic advancing should pause in all three situations. It should carry on by itself afterwards, with a full 10 seconds before the next move. A panel that is only collapsed may keep cycling as it does today, and manual swiping must keep working.

The carousel is driven by `scrollTimer`, an Rx interval that `refreshOrderList` creates. That method loads the items into the adapter and then looks at the size of the order list. With one order or none it calls `cancelScrollTimer`. With more it returns if `scrollTimer` is already set, and otherwise builds a 10-second interval that calls `scrollToNextOrder`.

The cause of the problem is that list size is the only input to that decision. Nothing in it asks whether the activity is in the foreground, whether `orderStatusLayout` is visible, or whether a finger is moving the list. `setOrderStatusVisible` only flips the view's visibility, and `onResume` runs the order check and the pending notice without touching the timer. Once started, the interval therefore ticks through every one of those states.

Take three orders and a user who leaves the app for 35 seconds just after a tick. Under the present lines the interval fires at 10, 20 and 30 seconds, so `scrollToNextOrder` is called three times for a screen nobody is looking at. When the user returns, the next call comes about 5 seconds later. With the new lines, `onPause` cancels the interval, no call happens during the absence, and the next one comes 10 seconds after `onResume`.

The swipe case is the one a user notices most. Suppose a tick is due at second 10, the user starts dragging at second 8, and the list comes to rest at second 9. Today the tick still arrives at second 10 and moves the list away from the order the user has just chosen, one second after it settled. After the change the drag cancels the timer at second 8, the idle state at second 9 starts a new one, and the next move is due at second 19.

I want one place that answers whether the carousel may advance, because several events can change the answer. So I put the conditions into `canScrollOrders` and let `updateOrderScrolling` either start or cancel according to it. Each event then just calls `updateOrderScrolling` and does not need to know what the others think. The alternative is to keep the timer running and skip ticks inside the consumer. That is shorter, but it still wakes the app every 10 seconds in the background, and it cannot give the user a full 10 seconds after a swipe.

The conditions are that the screen is resumed, `orderStatusLayout` is visible, the recycler is not being dragged, and the list holds at least two orders. The resumed check comes first on purpose. `updateOrderScrolling` can then be called early or late in the activity's life and return before it reaches the binding or the view model. For the list itself I use a null check instead of `!!`, since hiding the panel now passes through this code too and should never fail because of a missing list.

For the foreground I add a boolean, `screenResumed`, set in `onResume` and cleared in a new `onPause`. `onStop` would be the other candidate and would keep the carousel moving behind a partly covering window. I prefer `onPause` because it pairs directly with the existing `onResume`, and because a screen the user is not interacting with loses nothing when the carousel waits. In `onResume` the flag is set before `checkOrdersOnResume`, so anything that method does to the panel or the list is already judged with the right state.

For visibility, `setOrderStatusVisible` is the natural hook. Every caller that shows or hides the panel through it gets the pause and the resume without further work, which probably includes switching between tabs. Showing the panel again starts a fresh interval if there are at least two orders. Hiding it cancels the interval, and a second cancel from elsewhere is harmless because `cancelScrollTimer` checks for null first.

For dragging I register a scroll listener on `orderRecycler` in `setupOrderRecycler`. It reacts only to the dragging and idle states. The recycler already exposes its state through `scrollState`, so I need no extra flag that could get stuck if a gesture ends in an unusual way. An automatic smooth scroll also ends in the idle state, but at that point `scrollTimer` is still set, so `startOrderScrolling` returns at once and the rhythm is not disturbed.

Pausing and resuming often makes one existing detail matter. The present code builds a new `SnapHelperAttacher` and attaches it to `orderRecycler` each time a timer is created. That is rare today, but it would become routine once every return to the screen creates a timer. Stacked helpers could compete for the same scroll, and a standard snap helper refuses to attach to a recycler that already has a fling listener. I therefore create and attach the helper once, on the first start, and reuse it for every later timer.

The first start moves slightly. `setupOrderRecycler` calls `refreshOrderList`, which used to start the timer straight away when two or more orders were present. The screen is probably not resumed at that moment, so the start now falls to `onResume`. The user still sees the first automatic move 10 seconds after the screen becomes active, so I only need to correct the comment there, along with those on `scrollTimer`, `orderScroller` and `cancelScrollTimer` that describe who starts the timer.

I leave two neighbouring things alone. `orderTimer` is a separate subscription with its own purpose, so pausing the carousel does not cancel it, and a list it refreshes in the background is loaded without starting the carousel. The collapsed state, `orderPanelShown`, does not take part in the decision either, because a collapsed panel is still a visible layout and the request allows it to keep cycling.

Nothing changes for other code. Fragments that cast their activity to `MainActivity` or test for that type rely on the class and on `setLightStatusBar`, and neither is affected. The new members are private apart from the `onPause` override, which still calls through to the base class.

A test should replace the computation scheduler with a controllable one and load three orders. It should check that no advance happens while paused, that the first advance after resuming comes at 10 seconds and not earlier, and that hiding and showing the panel behaves the same way. A drag that goes idle should restart the 10 seconds, while an automatic scroll that goes idle should not. Finally, repeated pause and resume should leave a single helper attached, and a list that shrinks to one order should stop the carousel in every state.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.CityEntity
 import au.com.eldeza.android.entity.OrderActionEntity
 import au.com.eldeza.android.entity.PayShareEntity
@@ -132,7 +133,8 @@
     private var lastBackPressTime: Long = 0
     /**
      * Subscription that advances the order carousel every 10 seconds. While non-null,
-     * refreshOrderList treats scrolling as running and does not start a second timer.
+     * startOrderScrolling treats scrolling as running and does not start a second timer. It is
+     * null while the carousel is paused or has nothing to cycle.
      */
     private var scrollTimer: Disposable? = null
     /**
@@ -141,10 +143,14 @@
      */
     private var orderTimer: Disposable? = null
     /**
-     * Snap helper attached to the order recycler when a scroll timer starts; scrollToNextOrder
-     * drives it.
+     * Snap helper attached to the order recycler when the first scroll timer starts and reused by
+     * every later one; scrollToNextOrder drives it.
      */
     private var orderScroller: SnapHelperAttacher? = null
+    /**
+     * True between onResume and onPause. The order carousel advances only while it is set.
+     */
+    private var screenResumed = false
     /**
      * Whether the order panel is slid out. It starts true, and a back press collapses it before
      * the exit flow applies.
@@ -242,12 +248,25 @@
 
     /**
      * Assigning the adapter here is the adapter's first access, so the lazy block runs now.
-     * refreshOrderList then loads the current items and starts scrolling if there are two or more.
+     * refreshOrderList then loads the current items. Scrolling itself waits until the screen is
+     * resumed.
      */
     private fun setupOrderRecycler() {
 
         mBinding.orderRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.orderRecycler.adapter = orderAdapter
+        // A drag pauses the carousel, and coming to rest gives the chosen order a full interval.
+        // An automatic scroll also ends in IDLE, but its timer is still running, so nothing
+        // changes then.
+        mBinding.orderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    updateOrderScrolling()
+                }
+            }
+        })
         refreshOrderList()
 
     }
@@ -418,7 +437,7 @@
     }
 
     /**
-     * Disposing and nulling the field is what lets refreshOrderList start a new scroll timer
+     * Disposing and nulling the field is what lets startOrderScrolling start a new scroll timer
      * later.
      */
     private fun cancelScrollTimer() {
@@ -481,30 +500,66 @@
     }
 
     /**
-     * 启动订单定时刷新，每10秒钟滚动一次
+     * 刷新订单列表，并更新自动滚动状态
      */
     private fun refreshOrderList() {
-        // With zero or one order there is nothing to cycle, so scrolling stops. With more, a
-        // 10-second timer starts unless one is already running. For example, with 3 orders the
-        // ticks show items 0, 1, 2, then 0 again.
         orderAdapter.setItems(mViewModel.getOrderActionList().value!!)
-        if (mViewModel.getOrderActionList().value!!.size <= 1) {
+        updateOrderScrolling()
+    }
+
+    /**
+     * Whether the carousel may advance by itself: the screen is resumed, the order panel is
+     * visible, the user is not dragging the list, and there are at least two orders to cycle.
+     */
+    private fun canScrollOrders(): Boolean {
+        // Checked first, so that a call outside the resumed state touches neither the binding nor
+        // the view model.
+        if (!screenResumed) {
+            return false
+        }
+        if (mBinding.orderStatusLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        if (mBinding.orderRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val orders = mViewModel.getOrderActionList().value
+        return orders != null && orders.size > 1
+    }
+
+    /**
+     * Starts or pauses the carousel to match the current state. Call it after anything that
+     * canScrollOrders depends on has changed.
+     */
+    private fun updateOrderScrolling() {
+        if (canScrollOrders()) {
+            startOrderScrolling()
+        } else {
             cancelScrollTimer()
-        } else {
-            if (scrollTimer != null) {
-                return
-            }
-            // A new snap helper is attached each time a scroll timer is created.
+        }
+    }
+
+    /**
+     * 启动订单自动滚动，每10秒钟滚动一次
+     */
+    private fun startOrderScrolling() {
+        // Does nothing while a timer is running. For example, with 3 orders the ticks show items
+        // 0, 1, 2, then 0 again.
+        if (scrollTimer != null) {
+            return
+        }
+        // The snap helper is attached only once, however often the carousel pauses and resumes.
+        if (orderScroller == null) {
             orderScroller = SnapHelperAttacher()
             orderScroller!!.attach(mBinding.orderRecycler)
-            scrollTimer = Observable.interval(10L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer { scrollToNextOrder(orderScroller) },
-                    Consumer { throwable -> logError(this@MainActivity, "rxScorll,errorMsg=" + throwable.message) }
-                )
-        }
+        }
+        scrollTimer = Observable.interval(10L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { scrollToNextOrder(orderScroller) },
+                Consumer { throwable -> logError(this@MainActivity, "rxScorll,errorMsg=" + throwable.message) }
+            )
     }
 
     /**
@@ -978,12 +1033,23 @@
     }
 
     /**
-     * Checks orders first, then handles any pending push advert.
+     * Lets the order carousel run again, checks orders, then handles any pending push advert.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateOrderScrolling()
         checkOrdersOnResume()
         showPendingNotice()
+    }
+
+    /**
+     * Pauses the order carousel until the next onResume.
+     */
+    override fun onPause() {
+        screenResumed = false
+        updateOrderScrolling()
+        super.onPause()
     }
 
     /**
@@ -1046,6 +1112,8 @@
         } else {
             mBinding.orderStatusLayout.visibility = View.GONE
         }
+        // A hidden panel pauses the carousel, and showing it again resumes it.
+        updateOrderScrolling()
     }
 
     /**
